When the repository hands `onSuccess` a response whose `isSuccess` flag is false, the offline-reminder usecase still reports `UsecaseResult.Success`, with an empty warning text, "unsupported", or a switch state nobody confirmed. Callers then take a rejected request for a real answer. All four methods should report `UsecaseResult.Error` for such a response, as they do for other failures. A toggle that comes back without a result should also end in `UsecaseResult.Error` instead of throwing inside the listener. Successful responses, and calls where the response object itself is null, should otherwise keep their present results.

The usecase decides between `UsecaseResult.Error` and `UsecaseResult.Success` almost entirely by which callback fires. The header comment says that failures become `Error`, and that missing or unusable data on success becomes a default `Success` value. The gap is a response that arrives through `onSuccess` while its own `isSuccess` flag is false. That is a failed request, yet it ends up in the same place as missing data and comes out as a default.

The support query shows that this combination is expected, because its `onSuccess` tests `businessResponse != null && businessResponse.isSuccess`. When that test fails, it resumes with `Success(false)`, and the comment above it says this is deliberate. I think it is the wrong answer: an unsuccessful response tells us nothing about the device, while `Success(false)` says that the device does not support the reminder. A caller probably hides the setting on that answer, and has no reason to offer a retry.

The other three methods do not look at the flag at all. `getOffLineWarnText` goes straight to `bizResult?.offlineSwitchRemind ?: ""`, so a rejected request without a bean becomes an empty text. The state query takes the first list entry, and a null or empty list falls through to `Success(false)`, which reads as "the reminder is off". The toggle looks only at its `result`, so a rejected request with `result` false is reported as a definite switch state.

Take the toggle with `curState` true, a response whose `isSuccess` is false, and `result` false. The present code follows the documented negation and yields `Success(false)`, as if the state were known to be off. With the new check the same input yields `Error`. If the response is successful and `result` is false, the check lets the call through and the outcome is still `Success(false)`.

For the support query, take a response with `isSuccess` false and a null bean. The present condition is false, so the outer else branch gives `Success(false)`; the new code gives `Error`. With a successful response and a bean whose `isOfflineReminder` is true, both versions give `Success(true)`. With a successful response and a null bean, both give `Success(false)`, which I keep because the request itself went through.

The toggle needs one more correction, or the check would not help where it matters most. Its `onSuccess` declares `result: Boolean`, which is non-null, although a rejected request may well carry no result. Passing null through the generic listener then fails with a `NullPointerException` while the value is being converted, before the body runs. The continuation is not resumed by that callback, so the caller can stay suspended. Declaring the parameter as `Boolean?` lets the body run and inspect the response.

Once `result` can be null, I have to decide what a null means when the response is successful. Treating it as false would claim that the switch has the opposite state, and treating it as true would claim that the change took effect. Neither is known, so I resume with `Error`. No working outcome is lost, since today this input throws. After the early return the compiler knows that `result` is non-null, so the existing `if (result)` still compiles as it stands.

A null response is a separate question. In the three methods that ignore the response today, a null response with good data produces a good answer, and a repository may rely on that when it does not have a response object to pass on. I therefore reject only a response that exists and says it is unsuccessful. In the support query a null response already counts as unsupported, so I keep that by requiring both the response and the bean to be non-null before reading `isOfflineReminder`.

I considered changing the failure rule so that every default becomes an `Error`, including the empty list and the missing text. That goes too far: an empty list on a successful response may simply mean that the reminder has never been configured, and the comment on the state query describes that result as intended. I also considered making the repository route unsuccessful responses to `onFailure`. However, the support query already inspects the flag on this side, so the usecase is the natural place to apply the same test to every call.

I write the check inline in each listener instead of extracting a helper. It is one condition followed by a resume and a return, and the toggle combines it with the null test. The return matters in each case, because a second resume of the same continuation throws `IllegalStateException`, as the header comment warns. The exception stays a bare `java.lang.Exception()`, so an unsuccessful response looks the same to callers as any other failure and they need no new case for it.

The visible consequence is that callers can now receive `Error` where they used to get a default. `DefaultDevOfflineReminderUsecase_Factory` only passes a repository to the constructor, which this change does not affect. The screens that consume the results probably handle `Error` already, because `onFailure` produces it, but it is worth checking that none of them relies on `Success(false)` after a rejected support query. The header comment and the descriptions of the support query and the toggle also need to state the new rule.

A test can use a fake repository that calls the listener directly. For each of the four methods it should pass an unsuccessful response to `onSuccess` and expect `Error`, including a case where the data looks valid, such as a bean with `isOfflineReminder` true. For the toggle it should cover a null `result` with both a successful and an unsuccessful response, and both values of `curState` with a successful one. It should also pin down the null-response cases and the empty list, so that the stricter rule does not spread to them by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's callback-based offline-reminder calls into suspend functions. Each method
  * suspends, passes the repository a Business.ResultListener, and resumes with a UsecaseResult from
- * whichever callback fires. Failures become UsecaseResult.Error carrying a bare Exception. Missing
- * or unusable data on success maps to a default Success value, either an empty string or false.
+ * whichever callback fires. Failures become UsecaseResult.Error carrying a bare Exception, and so
+ * does a response that reaches onSuccess although its isSuccess flag is false. A toggle without a
+ * result is an Error as well. Other missing data on success maps to a default Success value, either
+ * an empty string or false.
  * Each listener must call back exactly once: a second resume throws IllegalStateException, and
  * with no callback the caller stays suspended. The class keeps no state between calls.
  */
@@ -45,6 +47,12 @@
                     bizResult: OffLineWarnText?,
                     apiName: String?
                 ) {
+                    // An unsuccessful response carries no usable text, so it is an error and not
+                    // an empty string.
+                    if (bizResponse != null && !bizResponse.isSuccess) {
+                        continuation.resume(UsecaseResult.Error(java.lang.Exception()))
+                        return
+                    }
                     continuation.resume(UsecaseResult.Success(bizResult?.offlineSwitchRemind ?: ""))
                 }
 
@@ -52,8 +60,9 @@
         }
 
     /**
-     * Only onFailure yields Error. Every success path yields Success, which is true only when the
-     * response is successful and the bean's isOfflineReminder flag is set.
+     * Yields Error from onFailure and from an unsuccessful response passed to onSuccess. Otherwise
+     * yields Success, which is true only when there is a response and the bean's isOfflineReminder
+     * flag is set. A null response or a null bean counts as unsupported.
      */
     override suspend fun isDeviceSupportOfflineReminder(devId: String?): UsecaseResult<Boolean> =
         suspendCoroutine { continuation ->
@@ -73,22 +82,19 @@
                         isSupportOffLineBean: IsSupportOffLineBean?,
                         s: String?
                     ) {
-                        // A null or unsuccessful response is treated as unsupported, so the caller
-                        // gets Success(false) instead of an error.
-                        if (businessResponse != null && businessResponse.isSuccess) {
-                            if (isSupportOffLineBean != null) {
-                                continuation.resume(
-                                    UsecaseResult.Success(
-                                        isSupportOffLineBean.isOfflineReminder
-                                    )
-                                )
-                            } else {
-                                continuation.resume(UsecaseResult.Success(false))
-                            }
+                        // An unsuccessful response says nothing about the device, so it is an error
+                        // and does not mean that the device lacks support.
+                        if (businessResponse != null && !businessResponse.isSuccess) {
+                            continuation.resume(UsecaseResult.Error(java.lang.Exception()))
+                            return
+                        }
+                        // A null response or a null bean is treated as unsupported.
+                        if (businessResponse != null && isSupportOffLineBean != null) {
+                            continuation.resume(
+                                UsecaseResult.Success(isSupportOffLineBean.isOfflineReminder)
+                            )
                         } else {
-                            continuation.resume(
-                                UsecaseResult.Success(false)
-                            )
+                            continuation.resume(UsecaseResult.Success(false))
                         }
                     }
                 })
@@ -98,7 +104,8 @@
     /**
      * Resolves to the state reported after the toggle request. The result is curState when the
      * repository returns true and its negation when it returns false. For example, curState=true
-     * with result=false yields Success(false).
+     * with result=false yields Success(false). An unsuccessful response or a missing result yields
+     * Error, because the state after the request is then unknown.
      */
     override suspend fun toggleDeviceOfflineReminder(devId: String?, curState: Boolean): UsecaseResult<Boolean> =
         suspendCoroutine { continuation ->
@@ -118,9 +125,18 @@
 
                     override fun onSuccess(
                         businessResponse: BusinessResponse?,
-                        result: Boolean,
-                        s: String?
-                    ) {
+                        result: Boolean?,
+                        s: String?
+                    ) {
+                        // An unsuccessful response or a missing result leaves it unknown whether
+                        // the switch changed, so neither state may be reported.
+                        val isRejected = businessResponse != null && !businessResponse.isSuccess
+                        if (isRejected || result == null) {
+                            continuation.resume(
+                                UsecaseResult.Error(java.lang.Exception())
+                            )
+                            return
+                        }
                         if (result) {
                             continuation.resume(
                                 UsecaseResult.Success(curState)
@@ -157,6 +173,14 @@
                         list: ArrayList<OffLineStatusBean>?,
                         s: String?
                     ) {
+                        // An unsuccessful response does not tell the switch state, so it is an
+                        // error and not a disabled reminder.
+                        if (businessResponse != null && !businessResponse.isSuccess) {
+                            continuation.resume(
+                                UsecaseResult.Error(java.lang.Exception())
+                            )
+                            return
+                        }
                         // A null or empty list gives null here and falls through to
                         // Success(false). For example, an empty list makes getOrNull(0) return
                         // null, so the result is false.
